Some video lists are built from wrong values. In search-style responses an item's id is an object, and both the id and the video id then hold that object's JSON text, so the video cannot be opened. An empty video id in the snippet also hides the item's own id. On Android, fields sent as JSON null show up as the word "null", and a null next-page token asks for another page instead of ending the list. Items should carry the real video id, null fields should read as empty, and a null token should end paging. Items that name no video should stay in the list, with an empty video id.

The mapping in `fetch` reads every text field with `optString`, and that method is more lenient than the mapping assumes. It returns an empty string only when the key is absent or the stored value is itself an empty string. For any other value that is not a string, it returns the value's text form. The three symptoms come from treating "absent" as the only unusual case, although an object, a JSON null and an empty string are also possible.

The id is the most harmful case. A playlist-style response gives an item a plain string id and puts the video under `snippet.resourceId.videoId`, which the present mapping handles. A search-style response has no `resourceId`, and its id is an object. For an item with `"id": {"kind": "youtube#video", "videoId": "abc"}`, `item.optString("id")` returns the serialized object, braces included, and the fallback copies the same text into `videoId`. With the new lines, both `id` and `videoId` are `abc`.

The fallback itself has a smaller gap. The present expression moves on to the item's id only when `resourceId` is missing, because the elvis operator reacts to null and `optString` returns an empty string for a missing key. A `resourceId` without a usable `videoId` therefore gives an empty `videoId`, even when the item has an id of its own. The comment above the mapping promises a preference followed by a fallback, so I make emptiness the trigger. With `"id": "xyz"` and an empty `resourceId` object, `videoId` is empty today and becomes `xyz`.

JSON null is the third case. Android's `JSONObject` stores an explicit null as a sentinel object whose text form is the word `null`, and its `optString` returns that word. A null description becomes visible text, and a null thumbnail `url` becomes an image address that cannot work. The token is worse, because `takeIf { it.isNotEmpty() }` accepts the four-letter word as a valid key. For `"nextPageToken": null`, `fetch` returns the string `null` as the next token, and `loadAfter` then requests a page with it. Depending on the server, that probably ends in an error or in a repeated page. With the new lines the token is a real null, which marks the last page.

I put the null rule into one small private extension, `textOrEmpty`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both. The obvious alternative is to compare each result with the word `null`, but that would also erase a video whose title really is "null". Checking the stored value instead of its text avoids that confusion. Numbers and strings still go through `optString`, so they read as before.

The item id and the video id need separate rules, because they answer different questions. `readItemId` has to distinguish one list entry from another, while `readVideoId` has to name something playable. A search-style response can also contain channels or playlists, whose id object has no `videoId`. For those, `readVideoId` returns an empty string, since a serialized object is never a usable video id. `readItemId` keeps the object's whole text, because code that compares entries by id would probably treat several empty ids as the same entry.

I considered dropping entries that name no video, since this is a list of videos. I decide against it because it changes how many items a page delivers. A page made up only of channels would become empty while a next token still exists, and the paging library can treat an empty appended page as the end of the data. Keeping the entries leaves the page length alone and limits the work to reading values correctly. Whether the screen should hide such entries is a separate decision.

The visible effects are limited to values that are wrong today. An item with a string id and a filled `resourceId.videoId` gets the same `id` and `videoId` as before. An item whose id object contains a `videoId` gets a different `id` as well as a different `videoId`, so anything that has stored the old serialized text as a key would no longer match it. That still has to be checked, although serialized JSON is an unlikely key to keep on purpose. `VideoDataSourceFactory` only constructs the class with its six arguments, and the constructor does not change.

The comments need attention too. The one above the token explains the result through `optString` and a missing token only, which is no longer the whole rule, and the one above the mapping should describe the new order for `videoId`. The file header and the class KDoc are the right places to state that null reads as empty and that an id can have two shapes, because both facts concern the response format and not one particular line.

Tests should feed `fetch` canned bodies through the two load methods. They should cover an id object with a `videoId`, an id object without one, a string id with an empty `resourceId`, and the ordinary playlist shape as a control. One more body should hold a null title, a null thumbnail `url` and a null `nextPageToken`, and expect two empty strings and a null next key. The null cases must run against Android's own `org.json`, because some standalone versions of that library already return the default for null and would pass even with the present lines.

@@ -4,6 +4,8 @@
  * the calling thread, maps each item to a ModelDataItem and returns the page together with the
  * next token. isLoading is posted true before each fetch and false after it, whatever the outcome.
  * loadBefore does nothing, so no page is ever placed before the first.
+ * A text field that is absent or JSON null reads as an empty string, and a next token that is
+ * absent or JSON null ends the list.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 /**
  * A channel's videos, page by page: [url] answers {items, nextPageToken}, and the token asks for
  * the next page. Each body goes to jsonResponseLiveData; a failure's message to liveDataErrorApi.
+ * An item's id may be a plain string or, as in search results, an object that holds a videoId.
  */
 class VideoDataSource(
     private val retrofit: Retrofit,
@@ -68,20 +71,21 @@
                 val item = items!!.getJSONObject(i)
                 // A missing snippet becomes an empty object, so its fields read as empty strings.
                 val snippet = item.optJSONObject("snippet") ?: JSONObject()
-                // videoId prefers snippet.resourceId.videoId and falls back to the item's own id,
-                // and imageUrl is the default thumbnail's url or empty.
+                val thumbnail = snippet.optJSONObject("thumbnails")?.optJSONObject("default")
+                // videoId is empty for an item that names no video, and imageUrl is the default
+                // thumbnail's url or empty.
                 ModelDataItem(
-                    id = item.optString("id"),
-                    videoId = snippet.optJSONObject("resourceId")?.optString("videoId") ?: item.optString("id"),
-                    title = snippet.optString("title"),
-                    description = snippet.optString("description"),
-                    imageUrl = snippet.optJSONObject("thumbnails")?.optJSONObject("default")?.optString("url").orEmpty(),
-                    publishedDate = snippet.optString("publishedAt")
+                    id = readItemId(item),
+                    videoId = readVideoId(item, snippet),
+                    title = snippet.textOrEmpty("title"),
+                    description = snippet.textOrEmpty("description"),
+                    imageUrl = thumbnail?.textOrEmpty("url").orEmpty(),
+                    publishedDate = snippet.textOrEmpty("publishedAt")
                 )
             }
-            // optString gives an empty string for a missing token, which becomes null here and
-            // marks the last page.
-            list to json.optString("nextPageToken").takeIf { it.isNotEmpty() }
+            // A token that is missing, JSON null or empty becomes null here and marks the last
+            // page.
+            list to json.textOrEmpty("nextPageToken").takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             // Any exception, parse errors included, is reported by its message and makes the
             // result null.
@@ -92,4 +96,30 @@
             isLoading.postValue(false)
         }
     }
+
+    /** The id of [item] in the list: its plain id, or the videoId inside an id that is an object. */
+    private fun readItemId(item: JSONObject): String {
+        val nestedVideoId = item.optJSONObject("id")?.textOrEmpty("videoId").orEmpty()
+        // The id object of a channel or playlist has no videoId. Its whole text is used then, so
+        // that such items do not all share an empty id.
+        return nestedVideoId.ifEmpty { item.textOrEmpty("id") }
+    }
+
+    /**
+     * The id of the video that [item] names, or an empty string if it names none. The resourceId
+     * in [snippet] comes first, then the item's own id.
+     */
+    private fun readVideoId(item: JSONObject, snippet: JSONObject): String {
+        val resourceVideoId = snippet.optJSONObject("resourceId")?.textOrEmpty("videoId").orEmpty()
+        if (resourceVideoId.isNotEmpty()) return resourceVideoId
+        val idObject = item.optJSONObject("id") ?: return item.textOrEmpty("id")
+        return idObject.textOrEmpty("videoId")
+    }
+
+    /**
+     * The text of the field [name], or an empty string if it is absent or JSON null. On Android,
+     * optString alone returns the word "null" for a JSON null.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
